The session tests stop at the moment something happens. They show that an expired token is refreshed and that a refused refresh clears the session, but not what a restart then finds. The chat socket test leaves the app in the background, so nothing checks that the socket returns with the foreground or closes when the user is signed out. Those are the states a user actually meets next. The wait for the session clearing to finish can also hang forever despite its timeout. Cover these follow-up states, and make every wait in these tests end in a failure rather than a hang.

The present refresh test logs in under a one-second access token, sleeps 1.5 s, makes a call and compares the cached token with the expired one. All of that happens in one component. If a refresh updated tokenCache and never reached the stored copy, every assertion would still hold, and the user would find out only at the next launch. I want a case that builds a second SingletonComponentImpl over the same app after the refresh and looks at what it reads.

The case for a refused refresh has the same limit. It checks that secureTokenStore and tokenCache are empty in the component that did the clearing. It does not ask a new component whether it considers itself signed out. That is a different question, because the new component derives its status from storage through checkAuthorization, not from a state somebody has just set.

The chat socket test is named for two conditions, foreground and signed in, yet it varies only the first, and only in one direction. It moves the scenario to CREATED and sees the socket vanish. A client that never reconnects after its first stop passes today, and so does one that stays connected after the session is cleared.

Then there is the waiting. The refused-refresh test wraps a loop in withTimeout(5_000), but the body of that loop is Thread.sleep(20). Coroutine timeouts are cooperative: they take effect at a suspension point, and this loop has none. Suppose sessionInvalidator.running stays true. At 5,000 ms nothing interrupts the loop, and it carries on until the whole run is killed from outside. The guard looks right and does nothing.

Replacing that sleep with delay gives the timeout a place to act. With the same stuck flag, the new wait throws from withTimeout after about ten seconds and the test fails at the line that was waiting. When the flag is already false, the loop body never runs and the wait costs nothing. That needs one new import, from a library the tests already use.

The socket test polls in its own way: up to 200 rounds, each idling the main looper and then sleeping 50 ms, so roughly ten seconds. The new cases need the same kind of wait for several conditions, so I want one helper, awaitUntil, that idles the looper, delays 20 ms and gives up after 10,000 ms. I take the longer of the two existing limits. A slow machine then gains some room in the session waits, and the socket wait keeps about what it has.

Idling the looper in every wait matters for the new foreground case. There the test thread is the main thread and an activity is running, so clearing the session may depend on work posted to the main looper. Waiting on authState.first alone would never run that work. Polling authState.value between idles avoids the problem, and it is safe because UNAUTHORIZED should persist until another login. For the session tests without an activity, the extra idling should be harmless.

Shortening the token lifetime is written out twice, each time with its own finally that sets 900 again. Adding more cases in that style would multiply the chance of forgetting the restore on a server shared by all tests. I put the pair into withOneSecondTokens, which takes the body as a suspend block. The value goes back to 900 whether the block returns or throws. The opening comment describes how tests undo such changes, so it has to mention this.

Losing the session becomes a helper too, since three tests need it. loseTheSession logs in, sets the refresh token to "revoked", sleeps past the expiry, asserts that the user call returns null, and waits for the status and then for the invalidator. The order matters: the refresh token is spoiled before the sleep, so no background call can slip in a successful refresh once the access token expires. The null assertion moves along with it, so no check is lost.

One ordering does shift in the refused-refresh test. The onboarding flag is currently set after the login; now it is set before the helper, which performs the login itself. I am comfortable with that, because a real user probably completes onboarding before signing in, and the assertion still says that the flag outlives the clearing. The flag is still removed in the finally block, while resetting the lifetime there is no longer needed.

For the restart after a refresh, take an expired token A and a refreshed token B. If only the cache holds B, the present test sees B differ from A and passes. In the new case the restarted component would load A, and assertNotEquals fails. I deliberately do not compare the restarted token with B. B also lives one second, so checkAuthorization might legitimately replace it. Being different from A is the part that must always hold.

I also let the restarted component fetch the user and compare the email with the one the first component received. If B has run out by then, that call needs a refresh of its own, which exercises the stored refresh token as well. The first fetch uses a non-null assertion so that two nulls cannot count as a match.

In the foreground case the socket must be open before the session goes, so the test logs in with the normal lifetime, launches the activity and waits for the connection. Only then does loseTheSession log in again with short tokens. Logging in once with a one-second token would race the activity launch against the expiry. After the clearing, the test waits for the socket to become null and asserts it. This presumes that the client drops its socket on sign-out just as it does on going to the background; the test name suggests so, but it should be confirmed when the case first runs.

The return to the foreground fits in the existing socket test, right after the background assertion, because the disconnected state it needs is already there. Moving the scenario to RESUMED and waiting for a connection pins down the full cycle. I considered separate tests for each direction, but they would repeat the launch and the stop delay for no extra information. I keep the explicit assertion after the first wait too, although the wait already fails by itself, since it states the expectation where a reader looks for it.

@@ -3,8 +3,9 @@
  * and the auth session. A class rule provides one server for all tests. The app and its
  * SingletonComponentImpl come from the Robolectric application. Several tests build a second
  * SingletonComponentImpl over the same app to act as a restart that reads the same DataStores and
- * token storage. Tests that shorten the token lifetime, change the base URL or set the onboarding
- * flag undo that in finally blocks, because the server and stores carry over to later tests.
+ * token storage. Tests shorten the token lifetime through withOneSecondTokens, which restores it;
+ * those that change the base URL or set the onboarding flag undo that in finally blocks. Both are
+ * needed because the server and stores carry over to later tests.
  */
 package ru.dorrarix.app
 
@@ -26,6 +27,7 @@
 import app.di.SingletonComponentImpl
 import java.net.ServerSocket
 import java.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -74,6 +76,41 @@
      */
     private suspend fun login(c: SingletonComponentImpl = component) =
         assertEquals(AuthResult.Success, c.authRepository.login("anna@dorrarix.test", "Password123"))
+
+    /** Runs block with access tokens that live one second, then restores the usual lifetime. */
+    private suspend fun withOneSecondTokens(block: suspend () -> Unit) {
+        server.setAccessTokenTtlSeconds(1)
+        try {
+            block()
+        } finally {
+            // Back to the lifetime that the other tests rely on.
+            server.setAccessTokenTtlSeconds(900)
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for condition, idling the main looper between checks. The delay is a
+     * suspension point, so the timeout can end the wait and fail the test.
+     */
+    private suspend fun awaitUntil(condition: () -> Boolean) = withTimeout(10_000) {
+        while (!condition()) {
+            shadowOf(getMainLooper()).idle()
+            delay(20)
+        }
+    }
+
+    /** Logs in, lets a call fail on an expired token and a refused refresh, and awaits the clearing. */
+    private suspend fun loseTheSession() = withOneSecondTokens {
+        login()
+        // A refresh token the stub will not accept, so the refresh after the 401 fails.
+        component.tokenCache.refreshToken = "revoked"
+        Thread.sleep(1500)
+        assertNull(component.authRepository.fetchCurrentUser())
+        // Session clearing runs asynchronously: wait for UNAUTHORIZED, then for the invalidator to
+        // finish, before the caller checks the stores.
+        awaitUntil { component.sessionManager.authState.value == AuthStatus.UNAUTHORIZED }
+        awaitUntil { !component.sessionInvalidator.running.get() }
+    }
 
     @Test
     fun createsTheFiveNotificationChannels() {
@@ -146,8 +183,7 @@
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
         // A one-second access token expires during the 1.5 s sleep below.
-        server.setAccessTokenTtlSeconds(1)
-        try {
+        withOneSecondTokens {
             login()
             val expired = component.tokenCache.accessToken
             Thread.sleep(1500)
@@ -156,32 +192,44 @@
             assertEquals("anna@dorrarix.test", component.authRepository.fetchCurrentUser()?.email)
             assertNotEquals(expired, component.tokenCache.accessToken)
             assertEquals(AuthStatus.AUTHORIZED, component.sessionManager.authState.value)
-        } finally {
-            // Back to the lifetime that the other tests rely on.
-            server.setAccessTokenTtlSeconds(900)
-        }
+        }
+    }
+
+    @Test
+    fun aRestartAfterARefreshReadsTheNewToken() = runBlocking {
+        withOneSecondTokens {
+            login()
+            val expired = component.tokenCache.accessToken
+            Thread.sleep(1500)
+            val email = component.authRepository.fetchCurrentUser()!!.email
+            val restarted = SingletonComponentImpl(app)
+            restarted.sessionManager.checkAuthorization()
+            assertEquals(AuthStatus.AUTHORIZED, restarted.sessionManager.authState.value)
+            // The refresh must have replaced the stored token too, not only the cached one.
+            assertNotEquals(expired, restarted.tokenCache.accessToken)
+            assertEquals(email, restarted.authRepository.fetchCurrentUser()?.email)
+        }
+    }
+
+    @Test
+    fun aClearedSessionStaysClearedAfterARestart() = runBlocking {
+        loseTheSession()
+        val restarted = SingletonComponentImpl(app)
+        restarted.sessionManager.checkAuthorization()
+        assertEquals(AuthStatus.UNAUTHORIZED, restarted.sessionManager.authState.value)
+        assertNull(restarted.tokenCache.accessToken)
     }
 
     @Test
     fun a401WithoutAUsableRefreshTokenClearsTheSessionOnce() = runBlocking {
-        server.setAccessTokenTtlSeconds(1)
         try {
-            login()
             // Marks onboarding done so the test can check that clearing the session keeps it.
             UserPreferencesKt.getDataStore(app).edit { it[UserPreferences.flagKey] = true }
-            // A refresh token the stub will not accept, so the refresh after the 401 fails.
-            component.tokenCache.refreshToken = "revoked"
-            Thread.sleep(1500)
-            assertNull(component.authRepository.fetchCurrentUser())
-            // Session clearing runs asynchronously: wait for UNAUTHORIZED, then for the
-            // invalidator to finish, before checking the stores.
-            withTimeout(5_000) { component.sessionManager.authState.first { it == AuthStatus.UNAUTHORIZED } }
-            withTimeout(5_000) { while (component.sessionInvalidator.running.get()) Thread.sleep(20) }
+            loseTheSession()
             assertNull(component.secureTokenStore.readToken())
             assertNull(component.tokenCache.accessToken)
             assertTrue(component.userPreferences.awaitReady()) // the onboarding stays done
         } finally {
-            server.setAccessTokenTtlSeconds(900)
             UserPreferencesKt.getDataStore(app).edit { it.remove(UserPreferences.flagKey) } // shared by later tests
         }
     }
@@ -190,16 +238,29 @@
     fun theChatSocketRunsWhileTheAppIsInTheForegroundAndSignedIn() {
         runBlocking { login() }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            for (i in 0 until 200) {
-                shadowOf(getMainLooper()).idle()
-                if (component.chatSocketClient.socket?.connected() == true) break
-                Thread.sleep(50)
-            }
+            runBlocking { awaitUntil { component.chatSocketClient.socket?.connected() == true } }
             assertTrue(component.chatSocketClient.socket!!.connected())
             // CREATED stops the activity, which puts the app in the background.
             scenario.moveToState(Lifecycle.State.CREATED)
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process lifecycle's stop delay
             // Once disconnected, the client no longer holds a socket.
+            assertNull(component.chatSocketClient.socket)
+            // Back in the foreground with the session intact, the client connects again.
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            runBlocking { awaitUntil { component.chatSocketClient.socket?.connected() == true } }
+        }
+    }
+
+    @Test
+    fun theChatSocketClosesWhenTheSessionIsClearedInTheForeground() {
+        runBlocking { login() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            runBlocking {
+                // Connects under a token of the usual lifetime; only then is the session lost.
+                awaitUntil { component.chatSocketClient.socket?.connected() == true }
+                loseTheSession()
+                awaitUntil { component.chatSocketClient.socket == null }
+            }
             assertNull(component.chatSocketClient.socket)
         }
     }
